The row for an audio field shows only the field name above its recordings. Someone with several recordings has to scroll and add up the times by hand, and cannot tell which ones are still only on the device. The heading should also say how many recordings are attached, their total length, and how many are not uploaded yet. It must not give a misleading total when a length is unknown, and a field without audio keeps today's heading. The heading must stay right after a deletion, and deleting the last recording should hide the empty list.

Today the heading of an audio row is purely the field's name. convert assigns field_name to tvFieldName and, when editable is true and the field is required, overwrites it with the name plus "(必填)". Nothing about the attached audio reaches the heading, although each entry carries a duration and a url and convert already has all entries in audioList.

The information matters because these forms probably get filled in away from a good connection. The preview handler already separates two kinds of entry: one whose url starts with "http" is treated as uploaded, and its preview is refused without a network. An entry with any other path counts as local. A user therefore has a real reason to ask how much is still waiting on the device, and at present the only way to learn it is to tap entries while offline.

A second gap appears as soon as the heading depends on the list. The visibility of rvAnswer is decided once, at the end of convert, from audioList.isEmpty(). The delete handler ends with the inner adapter's removeAt and does not revisit that decision, so deleting the only entry leaves an empty RecyclerView visible until the row is bound again. A summary written only in convert would go stale in the same way, and it would do so on every deletion.

Both the heading and the visibility depend on the same list, so I want one function that sets them together. showAudioState takes the binding, the title and a list of MediaBean. It writes the title followed by the summary, and it shows or hides rvAnswer. convert calls it after filling the adapter, and the delete handler calls it after removing an entry.

The obvious alternative is to call notifyDataSetChanged on the outer adapter after a deletion, so that convert runs again. That would be correct, but it rebinds every field of the form and builds a new inner adapter just to change one line of text. The deletion already updates the inner adapter in place, so updating the two affected views in place fits it better. Picks need nothing new: the listener refreshes the outer adapter, which runs convert again.

In the delete handler I pass data, the inner adapter's own list, after removeAt has run. That is the list the RecyclerView draws, so the count always agrees with the rows on screen. The call sits beside removeAt, inside the block that runs only when the record has a fields list. If there is no such list, no row disappears and the heading does not change either.

The title has to be known before the inner adapter is created, because the delete handler captures it. I therefore compute it as a value where the required marker is handled now: the name plus "(必填)" in the required and editable case, and the plain name otherwise. The early assignment to tvFieldName then has no purpose, since showAudioState always writes the text later in the same bind. A missing name becomes an empty string in the plain case, which displays the same as setting null.

For a concrete case, take a required field named 录音 in editable mode with two entries. The first has a duration of 90500 ms and a url starting with "http"; the second has 61700 ms and a device path. The present lines show 录音(必填) and nothing more. The new lines count 2 entries, add the durations to 152200 ms and find 1 entry that is not uploaded. The heading becomes 录音(必填)(共2条，总时长02:32，1条未上传), assuming DateUtils.formatDurationTime renders minutes and seconds in that form.

I add up milliseconds and format only the sum. In this example the rows probably read 01:30 and 01:01, which add up to one second less than the heading. Adding the raw values is still the better choice, because rounding each entry first would let the error grow with the number of recordings.

Now suppose the second entry is deleted, and then the first. After the first deletion data holds one entry of 90500 ms that is uploaded, so the heading drops to 录音(必填)(共1条，总时长01:30) without any upload part. After the second deletion data is empty, summaryOf returns an empty string, the heading is 录音(必填) again and rvAnswer becomes GONE. With the present lines the heading never changes and rvAnswer remains VISIBLE at that point.

Durations need some care. An entry read back from a stored record may have no usable duration, which would probably arrive as 0. Counting it as zero would present a total that is too short as if it were complete. totalDurationOf therefore returns null as soon as one entry has a duration that is not above 0, and the summary then leaves out the total and keeps the count. For entries of 90500 and 0 ms, both uploaded, the summary is just (共2条).

The upload test should exist only once, so isUploaded holds the "http" check and the preview handler uses it too. For every entry with a url this gives the same answer as the present startsWith call. The safe call on url is there because the summary now looks at every entry during binding; an entry without a url would otherwise break the whole row instead of only its own tap. Such an entry counts as not uploaded.

I keep the summary in tvFieldName instead of adding a view, because that needs no change to the layout. The cost is a longer heading, so it still has to be checked that the layout wraps a long name rather than cutting it off. FieldAdapter creates the provider with a context, an edit mode and a view model, and that constructor stays as it is. Read-only rows get the summary as well, since the count and the length are just as useful there.

A test should pin down summaryOf's effect through the heading for four lists: an empty one, one with every entry uploaded, a mixed one, and one with a duration of 0. It should also confirm a deletion with two entries and again with the last one, checking the heading after each and that rvAnswer is GONE at the end. One case without the required marker, with editable false, would guard the title itself.

@@ -4,6 +4,9 @@
  * builds a new inner adapter filled from the fill in stored order, so a row's position also
  * indexes the fill's value list. Picks go through FileResultListener, which appends to the fill in
  * viewModel.recordDetail and refreshes both adapters.
+ *
+ * The heading also sums up the listed audio: the number of entries, their total duration and how
+ * many are not uploaded yet. It is written on every bind and again after a delete.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -96,11 +99,68 @@
 
     }
 
+    /**
+     * Whether the entry is already in the cloud. An uploaded entry has a url starting with "http",
+     * any other path is taken as a file on this device.
+     */
+    private fun isUploaded(item: MediaBean): Boolean {
+        return item.url?.startsWith("http") == true
+    }
+
+    /**
+     * Sum of all durations in milliseconds, or null when an entry has no usable duration, because
+     * a total without that entry would look complete and be too short.
+     */
+    private fun totalDurationOf(audios: List<MediaBean>): Long? {
+        var total = 0L
+        for (audio in audios) {
+            if (audio.duration <= 0) {
+                return null
+            }
+            total += audio.duration
+        }
+        return total
+    }
+
+    /**
+     * Describes the audio of one field: the number of entries, the total duration if it is known,
+     * and the number of entries not uploaded yet if there are any. Empty without audio.
+     */
+    private fun summaryOf(audios: List<MediaBean>): String {
+        if (audios.isEmpty()) {
+            return ""
+        }
+        val parts = mutableListOf("共${audios.size}条")
+
+        val totalDuration = totalDurationOf(audios)
+        if (totalDuration != null) {
+            parts.add("总时长" + DateUtils.formatDurationTime(totalDuration))
+        }
+
+        val localCount = audios.count { !isUploaded(it) }
+        if (localCount > 0) {
+            parts.add("${localCount}条未上传")
+        }
+        return parts.joinToString("，", "(", ")")
+    }
+
+    /**
+     * Brings the parts of the row that depend on the listed audio in line with it: the heading is
+     * the title followed by the summary, and an empty list hides the RecyclerView.
+     */
+    private fun showAudioState(
+        binding: SpeciesRecordFieldItemFileBinding,
+        title: String,
+        audios: List<MediaBean>
+    ) {
+        binding.tvFieldName.text = title + summaryOf(audios)
+        binding.rvAnswer.visibility = if (audios.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, formField: FormField) {
         val audioList = ArrayList<MediaBean>()
         val binding = SpeciesRecordFieldItemFileBinding.bind(helper.itemView)
         binding.ivFlag.setImageResource(R.mipmap.icon_form_audio)
-        binding.tvFieldName.text = formField.field_name
         binding.llAdd.visibility = if (editable) View.VISIBLE else View.GONE
         if (editable && !formField.tip.isBlank()) {
             binding.tvTips.visibility = View.VISIBLE
@@ -108,9 +168,12 @@
         } else {
             binding.tvTips.visibility = View.GONE
         }
-        // The required marker is added only in editable mode.
-        if (editable && formField.required) {
-            binding.tvFieldName.text = formField.field_name + "(必填)"
+        // The required marker is added only in editable mode. showAudioState puts the title into
+        // the heading, together with the summary of the audio.
+        val title = if (editable && formField.required) {
+            formField.field_name + "(必填)"
+        } else {
+            formField.field_name ?: ""
         }
 
         val itemAdapter = object : BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.base_list_item_video) {
@@ -125,7 +188,7 @@
                 holder.itemView.clickWithTrigger {
                     // When NetworkUtils.isConnected() is false, entries whose url starts with "http" are not
                     // previewed and a toast is shown instead. Other paths always preview.
-                    if (!NetworkUtils.isConnected() && item.url.startsWith("http")) {
+                    if (!NetworkUtils.isConnected() && isUploaded(item)) {
                         ToastUtils.showLong("音频已上传云端，请检查网络连接情况")
                         return@clickWithTrigger
                     }
@@ -167,6 +230,10 @@
                                         // This removeAt is the inner adapter's and runs only when
                                         // the record has a fields list.
                                         removeAt(holder.bindingAdapterPosition)
+                                        // The row is not rebound after a delete, so the heading
+                                        // and the list visibility follow the remaining entries
+                                        // here.
+                                        showAudioState(binding, title, data)
                                     }
                                 },null,false)
                                 .show()
@@ -196,8 +263,7 @@
 
 
         itemAdapter.setList(audioList)
-        // An empty list hides the RecyclerView.
-        binding.rvAnswer.visibility = if (audioList.isEmpty()) View.GONE else View.VISIBLE
+        showAudioState(binding, title, audioList)
 
         // The picker is limited to audio and reports to a listener holding this bind's adapter and
         // field.
